Shop entries carry their distance only as raw text from the server, so nothing in the app can order shops by how near they are. Screens that show the shop module list from the combined info reply would like the nearest shops first, and code that already holds a list of shops should be able to order it the same way. Distances can come with a "km" or "m" unit, or with none. Entries whose distance is missing or unreadable should go to the end and not break the ordering. Existing callers must keep today's server order.

Today `parseItem` copies `distance` straight from the "distance" key as a string, and both `parse` and `parseList` return the shops in the same order the array holds them. That is the only ordering the model offers. A string distance cannot be compared usefully: "1.2km" sorts before "800m" only by accident of characters, and "350" would sort between them for the wrong reason. So any caller wanting a nearest-first list has to invent its own parsing. The fix belongs here, because this class already owns the mapping from the server's keys.

I want two things. The first is a numeric reading of the distance on the object itself. The second is an ordering of a list by that reading. The reading normalises to meters. A trailing "km" means the number is scaled by 1000, and a trailing "m" or no unit means meters. The text is trimmed and lower-cased with `Locale.US` first, so " 1.2KM " reads the same as "1.2km". Anything that cannot be turned into a finite, non-negative number gives -1. That covers a null field, an empty string, or text like "unknown". Checking for null is needed because I do not know for sure what `AppUtil.getJsonStringValue` gives for a missing key; it is probably an empty string, but it may be null. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly. Otherwise they would leak odd values into the comparison.

The ordering uses `Collections.sort` with a comparator. Entries reading -1 go after every known distance, and two unknown entries compare equal. Since `Collections.sort` is stable, unknown entries keep their server order at the end, and so do shops at identical distances. The comparator uses `Double.compare` for the known case. The class has no lambdas anywhere, so I write an anonymous `Comparator` in the existing style.

Where to offer it matters. `parseList` is used for the "Modular" array of the combined info reply. That array is a complete list, so sorting it is meaningful. I give `parseList` an overload taking a `nearestFirst` flag. The existing one-argument `parseList` delegates with false, so `WMSCAllInfo.parse` gets exactly the list it gets today. I deliberately do not add the option to `parse`. That path is paged through `PageBean.constructPageBean`, and sorting a single page would only reorder within that page. The next page could then hold nearer shops, which makes a misleading list. A caller holding a paged result that still wants it ordered can call the public static sort helper directly on whatever it has gathered. That is also why the helper is public and not tucked inside `parseList`.

Comments need mending. The header says `parseList` maps a bare array with no code or paging step. That stays true, but it should mention the optional ordering and that `parse` stays in server order. The comment in `parse` claims that, for the same array, its list and the one from `parseList` hold identically mapped objects. The mapping is still identical, but with ordering switched on the positions may differ. I reword it to say the objects are mapped identically, and the order matches only when `parseList` is not asked to reorder.

For a concrete case, take a "Modular" array whose distances are "1.2km", "800m", "" and "350". The present `parseList` returns them in that order. With `nearestFirst` true, the readings are 1200.0, 800.0, -1 and 350.0. The new list is "350", "800m", "1.2km", then the empty one. With the flag false, the order is unchanged from today. A second case: "abc" and "2 km" read as -1 and 2000.0. The inner space is handled because I trim again after stripping the unit.

Nothing serialised changes. No fields are added, the explicit `serialVersionUID` stays, and `getDistanceMeters` is a computed method, not stored state. The `distance` string itself is untouched, so anything displaying it sees the same text. The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several things. It should check the unit handling: "1.2km" gives 1200, "800m" gives 800, "350" gives 350, and " 3KM " gives 3000. It should check that null, "", "abc", "-5", "NaN" and "Infinity" all give -1. It should check that sorting puts unknowns last while keeping their relative order, and that equal distances keep input order. Finally, it should check that `parseList(ja)` and `parseList(ja, false)` return the server order, the same as `parse` on a reply whose "data" holds that array.

@@ -2,8 +2,9 @@
  * Parses shop entries into WMSCProduct objects through two entry points that share parseItem for
  * the per-shop mapping. parse takes a whole reply, checks its code, passes "pageinfo" to
  * PageBean.constructPageBean and maps the "data" array. parseList maps a bare array with no code
- * or paging step, which is how WMSCAllInfo.parse uses it. A change to the key mapping in parseItem
- * therefore reaches both paths.
+ * or paging step, which is how WMSCAllInfo.parse uses it. parseList can optionally order the shops
+ * nearest first by their distance; parse always keeps the server order, since it sees one page only.
+ * A change to the key mapping in parseItem therefore reaches both paths.
  */
 package com.elbeto.jhstore.model;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +43,7 @@
 		PageBean.constructPageBean(pageInfo,
 				AppUtil.getJsonObject(jo, "pageinfo"));
 		// Each element goes through parseItem, so for the same array this list and the one from
-		// parseList hold identically mapped objects.
+		// parseList hold identically mapped objects, in the same order unless parseList reorders.
 		List<WMSCProduct> wmscBannerlist = new ArrayList<WMSCProduct>();
 
 		JSONArray ja = AppUtil.getJsonArray(jo, "data");
@@ -52,10 +56,17 @@
 	}
 
 	public static List<WMSCProduct> parseList(JSONArray ja) {
+		return parseList(ja, false);
+	}
+
+	public static List<WMSCProduct> parseList(JSONArray ja, boolean nearestFirst) {
 		List<WMSCProduct> wmscBannerlist = new ArrayList<WMSCProduct>();
 		for (int i = 0; i < ja.length(); i++) {
 			WMSCProduct wmscBanner = parseItem(AppUtil.getJsonObject(ja, i));
 			wmscBannerlist.add(wmscBanner);
+		}
+		if (nearestFirst) {
+			sortByDistance(wmscBannerlist);
 		}
 		return wmscBannerlist;
 	}
@@ -72,4 +83,49 @@
 		wmscBanner.discount = AppUtil.getJsonStringValue(joData, "discount");
 		return wmscBanner;
 	}
+
+	/**
+	 * Reads distance as meters. A value ending in "km" is scaled by 1000, one ending in "m" or
+	 * carrying no unit is taken as meters. Returns -1 when distance is missing or not a number.
+	 */
+	public double getDistanceMeters() {
+		if (distance == null) {
+			return -1;
+		}
+		String value = distance.trim().toLowerCase(Locale.US);
+		double factor = 1;
+		if (value.endsWith("km")) {
+			factor = 1000;
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("m")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return parsed * factor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders the list nearest first. Shops without a readable distance go last, keeping their
+	 * relative order.
+	 */
+	public static void sortByDistance(List<WMSCProduct> list) {
+		Collections.sort(list, new Comparator<WMSCProduct>() {
+			@Override
+			public int compare(WMSCProduct a, WMSCProduct b) {
+				double da = a.getDistanceMeters();
+				double db = b.getDistanceMeters();
+				if (da < 0 || db < 0) {
+					return da < 0 ? (db < 0 ? 0 : 1) : -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
 }
